getDifferenceFromUtc only reports the device's UTC offset for the present moment. In zones with daylight saving time, that is the wrong offset for a date in the other half of the year. Callers should be able to ask for the offset on a given date, while existing calls keep their results.

getDifferenceFromUtc takes a fresh Calendar, reads timeInMillis from it and passes that value to timeZone.getOffset. TimeZone.getOffset(Long) already answers for any instant and applies the daylight saving rules for it, but the function only ever gives it the current time. A caller that needs the offset for a date some months away therefore gets today's offset, which may be an hour out.

I want an optional Date as the last parameter, defaulting to null, with null meaning now. UserRepositoryImpl calls the function with only minutesDiff = true, so that call still compiles and still gets the current offset. Putting the parameter last also protects any call that passes the flags by position. A separate function would have to repeat the choice between millis, seconds and minutes, so I prefer to extend this one. Date suits the parameter because the file already imports it. The local timeNow would be misleading once it can hold another instant, so I rename it to timeAt, and the KDoc has to stop saying that the offset is always the one at this moment.

Take a device in the Europe/Paris zone in January. Today minutesDiff = true gives 60, because getOffset returns 3,600,000 ms, and there is no way to ask about July. With a date in mid-July passed as well, getOffset returns 7,200,000 ms and the result is 120. Without a date, the January call still gives 60.

The fallback depends only on null, so a Date at the epoch, whose time is 0, counts as a real date. The zone is still the device's current default; only the instant varies. A test should set the default zone to Europe/Paris and pin 60 for a January date and 120 for a July date. It should also check that leaving the date out matches the zone's offset for the current time.

@@ -19,18 +19,24 @@
 object DateTimeHelper {
 
     /**
-     * Returns the local zone's offset from UTC at this moment, in the unit of the first flag that
-     * is true (millis, then seconds, then minutes), or 0 when no flag is true.
-     */
-    fun getDifferenceFromUtc(millisDiff: Boolean? = null, secondsDiff: Boolean? = null, minutesDiff: Boolean? = null): Long {
+     * Returns the local zone's offset from UTC, in the unit of the first flag that is true
+     * (millis, then seconds, then minutes), or 0 when no flag is true. The offset is the one that
+     * applies at the given date, daylight saving time included, or at this moment when date is null.
+     */
+    fun getDifferenceFromUtc(
+        millisDiff: Boolean? = null,
+        secondsDiff: Boolean? = null,
+        minutesDiff: Boolean? = null,
+        date: Date? = null
+    ): Long {
 
         val cal = Calendar.getInstance()
         val timeZone = cal.timeZone
-        val timeNow = cal.timeInMillis
-        val offsetFromUTC = timeZone.getOffset(timeNow)
+        val timeAt = date?.time ?: cal.timeInMillis
+        val offsetFromUTC = timeZone.getOffset(timeAt)
         // The subtraction cancels out, so result is just the offset; for UTC+2 it is 7,200,000 ms,
         // which gives 7,200 seconds or 120 minutes.
-        val result = timeNow - (timeNow - offsetFromUTC)
+        val result = timeAt - (timeAt - offsetFromUTC)
 
         return when {
             millisDiff == true -> result
